Every time a fresh list of VIP prices is loaded, the choice jumps back to the first option, even if the user had picked another that is still on offer. A screen should be able to ask for the user's choice to survive a reload, with the listener told the up-to-date option. Screens that do not ask must behave as they do today.

Whenever setData receives a non-empty list, it takes beans.get(0), stores it as selectedPriceBean and passes it to the listener. The earlier selection is never consulted, so a reload counts as a first load. The header comment says the highlight goes to the card whose priceId matches the selection, so the adapter already has an identity for a price that outlives any one list. Only setData ignores it. This matters beyond the highlight, because VipFragmentV2 reads the price id and the pay amount from getSelectedPriceBean. A silent jump to the first option could therefore change what the user is about to buy.

I want this as an opt-in switch, off by default. VipFragmentV2 calls setData with the list from its bean and gets the first option selected, and that has to stay so until a screen asks otherwise. A caller could try to restore the choice itself by calling setSelectedPriceBean after setData, but the listener would already have heard about the first option, and the caller would have to search the new list on its own. Deciding inside setData, before the selection is stored, means the listener hears once, about the right option.

With the switch on and a selection present, I look through the incoming beans for one with the same priceId and use that new bean. Keeping the old object would be simpler, but its pay amount may be stale. Suppose the user has chosen "b" at "30" and the new list holds "a" at "10" and "b" at "25". The present code selects "a" and reports "10". With the switch on, the new code selects the fresh "b" and reports "25"; with it off, it still selects "a".

If the chosen id is gone, say "c" is selected and the list holds only "a" and "b", the loop finds nothing and the first bean stands, as now. The same holds on a first load, when there is no selection yet. A null or empty list is still ignored before any of this runs. If two beans share the id, the first match wins. The comparison calls equals on each incoming priceId, so with the switch on, a bean without an id that comes ahead of the match would fail in setData. I accept that, since the highlight is matched by priceId as well. The header and the setData comment both promise the first option unconditionally, so both need the exception spelled out.

A test should load a list, select the second bean, load a new list with the same ids, and check that the selection and the listener's argument are the new second bean, with one listener call for that reload. It should repeat this with the id missing, expecting the first bean, and with the switch left alone, also expecting the first bean.

@@ -1,6 +1,7 @@
 /*
  * Shows VIP price options as cards, each about one third of the screen wide, and tracks one
- * selected price. setData makes the first option the selection and tells the listener about it.
+ * selected price. setData makes the first option the selection and tells the listener about it;
+ * with setKeepSelection(true) it stays on the option chosen before, if the new list still has it.
  * Tapping a card moves the selection, tells the listener, and redraws every card so only the card
  * whose priceId matches the selection gets the selected background. Callers can also set the
  * selection with setSelectedPriceBean and then call refresh to redraw.
@@ -38,6 +39,15 @@
      */
     private VipTypeBean.PriceListBean selectedPriceBean;
     private onClickListener listener;
+    private boolean keepSelection = false;
+
+    /**
+     * When true, setData looks for the currently selected priceId in the new list and selects that
+     * bean instead of the first one. Off by default. Takes effect at the next setData.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
 
     public void setListener(onClickListener listener) {
         this.listener = listener;
@@ -63,7 +73,8 @@
     }
 
     /**
-     * A null or empty list is ignored: the old rows and selection stay. Otherwise the first bean
+     * A null or empty list is ignored: the old rows and selection stay. Otherwise the first bean,
+     * or with setKeepSelection(true) the new bean with the selected priceId if there is one,
      * becomes the selection and the listener hears about it before the redraw. setListener must
      * therefore come before setData for the initial choice to be reported.
      */
@@ -72,6 +83,15 @@
             dataList.clear();
             dataList.addAll(beans);
             VipTypeBean.PriceListBean bean = beans.get(0);
+            if (keepSelection && selectedPriceBean != null){
+                // Take the bean from the new list, since its price may differ from the old one.
+                for (VipTypeBean.PriceListBean item : beans){
+                    if (item.getPriceId().equals(selectedPriceBean.getPriceId())){
+                        bean = item;
+                        break;
+                    }
+                }
+            }
             selectedPriceBean = bean;
             if (listener != null){
                 listener.onClick(bean);
